A push that puts "user_id" into the intent extras as a number (int or long) rather than a string loses the id: the splash screen receives an empty user id. Numeric ids should arrive as their decimal text, just as string ids do.

In the extras branch of init the user id is read with intent.getStringExtra("user_id"), and a null result is replaced by "". getStringExtra only returns a value when the extra is stored as a String. If a sender puts the id in as an int or a long, the call returns null, so the id is replaced by "" and silently dropped. The action survives, but the screen it opens has no user to act on.

I want to read the raw value from the extras Bundle and accept it when it is a String or a Number, turning it into text with String.valueOf. I could also try getIntExtra and getLongExtra one after the other. That needs sentinel defaults and still misses other numeric types, so checking the object type once is simpler. Any other type, such as an array or a parcelable, keeps giving "" as it does today, so the change does not pass odd object strings on. Bundle is already imported, so no new import is needed. This lives in a small private helper so the id read in the else branch is one line.

Example: action "chat" with user_id 12345L. Today this gives start("chat", ""). With the helper it gives start("chat", "12345"). With user_id "987" as a String, both today and afterwards the result is start("chat", "987"). With no user_id extra, or no extras bundle at all, the result stays "". The URI branch is untouched, because query parameters are always text, and the start(null, null) case keeps its meaning.

A Robolectric test should launch the activity with the "action" extra plus a long "user_id" and check that MiChatApplication.PUSH_USER_ID equals "12345". Further cases should check that a String id still passes through unchanged, and that an extra of some other type, such as an int array, still yields "".

@@ -48,10 +48,23 @@
                 start(null,null);
             }
         }else {
-            String userId = intent.getStringExtra("user_id");
-            if (userId == null) userId = "";
+            // The id may arrive as a string or as a number; either way it reaches start as text.
+            String userId = readUserIdExtra(intent);
             start(action,userId);
         }
+    }
+
+    /**
+     * Reads "user_id" from the extras whether it was put in as a String or as a number.
+     * getStringExtra alone returns null for numeric extras, which would drop the id. Missing
+     * extras and values of any other type give "".
+     */
+    private String readUserIdExtra(Intent intent){
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "";
+        Object value = extras.get("user_id");
+        if (value instanceof String || value instanceof Number) return String.valueOf(value);
+        return "";
     }
 
     /**
